Tapping the register button gives no sign that anything is happening until the server answers. Nothing stops a second or third tap while the first request is still out, so an impatient user can send the same registration several times. If the network call fails, the failure is only logged and the user gets no message at all.

While a registration request is running, the button should look busy and refuse further taps. It should return to normal however the request ends. A network failure should tell the user that registration did not go through.

Right now submitRegister reads and trims the two fields and runs the four validation checks in order. If all of them pass, it calls accountRegister through Retrofit and enqueues the call. The register button is a local variable named register_btn in onCreateView. It is only used to attach the click listener, and nothing ever changes its enabled state or text. From the moment the request is enqueued until onResponse or onFailure runs, the screen looks exactly as it did before the tap.

That causes two problems. First, every tap while a request is pending goes through onClick into submitRegister again, passes the same validation, and enqueues another identical registration. Second, onFailure only calls LogUtil.d, and its comment says plainly that the user gets no toast. The user taps, nothing visible happens, and on a timeout or a dropped connection nothing happens ever.

Take the input "player01" and "secret12" with two quick taps. Today that gives two accountRegister calls with the same username and the same lowercased MD5 of the password. The first probably succeeds. The second probably comes back with a state other than "1" and a message saying the name is taken, which would pop up right after, or instead of, the success toast. After my change, the first tap disables the button and shows a busy label. The second tap lands on a disabled button and produces no click, so exactly one request goes out.

I want the busy state to belong to the fragment, not to the view. I'll keep a boolean registering field plus a field for the button itself, and route every change through one setRegistering method. That method stores the flag and then calls updateRegisterButton. updateRegisterButton applies the flag to whatever button currently exists: it calls setEnabled with the opposite of the flag, and sets the text to "注册中..." while busy or back to the original label otherwise. The original label is read from the button in onCreateView right after findViewById. That way the restored text is whatever the layout defines, and I don't hard-code a second copy of it.

The alternative the code suggests is simply to call setEnabled(false) on register_btn inside submitRegister. But register_btn is local to onCreateView, so it has to become a field either way. A disabled button on its own also doesn't explain anything to the user. A changed label costs one more line and makes the state obvious. I also considered leaving the button alone and only checking a flag inside submitRegister. That would stop the duplicate requests but still give no feedback, which is half of what is missing. I keep the flag check anyway, at the very top of submitRegister before anything is read or a toast is made. submitRegister is public and could be called without a click, and a disabled button does not protect that path.

setRegistering(true) goes after the last validation check and right before SdkManager.getInstance(). That ordering matters. A username like "abc" fails the length check and returns early with its toast, and it must not leave the button stuck in the busy state. Only a submission that is actually about to hit the network should flip the flag.

Clearing the flag has to happen on every way the request can end. I put setRegistering(false) as the first statement in onResponse, ahead of the null-body check. Every path through that method then releases the button, whether it's the silent return on a null body, the success branch, the server-message branch, the missing-state case, or the IOException and JSONException catches. Spreading the reset across each branch would be easy to get wrong later. onFailure gets the same call, plus a toast saying the network failed and registration did not go through. It reuses the toast instance submitRegister already created, the same way the other messages do. The comment there claims the user gets no toast, and that becomes false, so I rewrite it.

In the success branch, the SwitchFragmentMessage for "login" probably leads the host to replace this fragment, which destroys its view. The reset has already run by then because it is the first line of onResponse, so ordering is not an issue. The real concern is a callback that arrives after the view is gone. The user might press back, or the host might swap fragments for another reason while the request is still out. To keep the fragment from touching a view it no longer owns, I add onDestroyView and set registerBtn to null there. updateRegisterButton returns early when the button is null, and the flag itself still updates.

The opposite case is a view recreated while the request is still running, since a fragment instance can get a new view without being recreated. onCreateView assigns the new button, captures its label and ends with a call to updateRegisterButton. If registering is still true, the fresh button comes up disabled with the busy text. If not, the call just re-applies the normal state. Without that call, a recreated view would offer an enabled button while the old request was still pending, and a tap would send a duplicate.

Threading: the callbacks touch the button and show toasts. The existing comment above the enqueue already says Retrofit on Android delivers them on the main thread, and the toast and EventBus calls rely on that. setEnabled and setText rely on the same thing, so nothing new is needed there. The flag is only read and written on the main thread, in click handling and in the callbacks, so a plain boolean is enough.

Nothing that callers depend on changes. MainActivity creates the screen with AccountFragment.newInstance() and passes it to a fragment transaction replace, and the registration test opens the screen by its button and checks that the current fragment is an AccountFragment. Both still work. The method names onBackPressed, getFragmentName and submitRegister stay, and so do the request parameters, the stored SpUtil keys and the validation messages. The fragmentCallBack handling and the checkbox behaviour stay exactly as they are.

The user will notice a few things. After a valid tap, the button greys out and reads "注册中...". It comes back with its layout label once the server answers or the call fails. A failed call now shows a network error toast where before there was nothing. A failed validation looks the same as today, because the flag is never raised in that case.

A test should pin down several things. After submitRegister with valid six-to-twelve character input, the button is disabled and shows the busy text. A second submitRegister call in that state enqueues nothing. After onFailure, the button is enabled again, shows its original text, and the failure toast appears. After an onResponse with a null body, the button is enabled even though no toast is shown. Input that fails validation, such as a five-character username after trimming, never disables the button. A test that destroys and recreates the view mid-request should see the busy state carried over to the new button.

@@ -67,6 +67,21 @@
 
     private CheckBox cbDisplayPassword;
 
+    //注册按钮
+    private Button registerBtn;
+
+    /**
+     * The register button's label from the layout, captured when the view is created so it can be
+     * restored after the busy text has been shown.
+     */
+    private CharSequence registerBtnText;
+
+    /**
+     * True while a registration request is in flight. It lives on the fragment rather than on the
+     * view, so a view recreated during the request still shows the busy state.
+     */
+    private boolean registering = false;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -83,7 +98,9 @@
         username = view.findViewById(R.id.account_username);
         password = view.findViewById(R.id.account_password);
         //注册按钮
-        Button register_btn = view.findViewById(R.id.account_login_btn);
+        registerBtn = view.findViewById(R.id.account_login_btn);
+        // Remembered so the label can be put back once a request finishes.
+        registerBtnText = registerBtn.getText();
         // 返回
         TextView account_return_select = view.findViewById(R.id.account_return_select);
         //看回登陆
@@ -92,7 +109,7 @@
 
         account_return_select.setOnClickListener(this);
         account_return_login.setOnClickListener(this);
-        register_btn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
         cbDisplayPassword.setOnClickListener(this);
 
         // The cast requires the host activity to implement FragmentCallBack; any other host throws
@@ -101,7 +118,17 @@
         fragmentCallBack = (FragmentCallBack) getActivity();
         fragmentCallBack.setSelectedFragment(null, this);
 
+        // A view recreated while a request is still running starts out in the busy state.
+        updateRegisterButton();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view; drop it so a late callback does not touch it.
+        registerBtn = null;
+        super.onDestroyView();
     }
 
     /**
@@ -149,8 +176,37 @@
     }
 
 
+    /**
+     * Records whether a registration request is running and shows it on the register button.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        updateRegisterButton();
+    }
+
+    /**
+     * Disables the register button and shows a busy label while a request is running, and restores
+     * the layout label otherwise. Does nothing when there is no view.
+     */
+    private void updateRegisterButton() {
+        if (registerBtn == null) {
+            return;
+        }
+        registerBtn.setEnabled(!registering);
+        if (registering) {
+            registerBtn.setText("注册中...");
+        } else {
+            registerBtn.setText(registerBtnText);
+        }
+    }
+
     //注册
     public void submitRegister() {
+        // A request is already running; ignore repeated submissions until it finishes.
+        if (registering) {
+            return;
+        }
+
         // Both values are trimmed, so surrounding spaces never count toward the 6 to 12 length
         // limits and are never sent or stored.
         final String user = username.getText().toString().trim();
@@ -183,6 +239,9 @@
             toast.show();
             return;
         }
+
+        // Only a submission that passed validation and is about to be sent marks the button busy.
+        setRegistering(true);
 
         SdkManager sdk = SdkManager.getInstance();
 
@@ -197,6 +256,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Released first, so every path below, including the silent returns and
+                        // the caught exceptions, leaves the button usable again.
+                        setRegistering(false);
                         ResponseBody body = response.body();
                         // A null body means Retrofit did not get a successful HTTP response, for
                         // example a 4xx or 5xx error. The method returns silently with no toast.
@@ -253,8 +315,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged; the user gets no toast.
+                        // Network failures are logged and reported with a toast, and the button is
+                        // released so the user can try again.
+                        setRegistering(false);
                         LogUtil.d("onFailure"+t.toString());
+                        toast.setText("网络异常,注册失败,请稍后重试");
+                        toast.show();
                     }
                 });
 
